The subject list lets a user tick any number of subjects, but some screens need to cap how many subjects a candidate can choose. Today nothing stops extra ticks, whether from tapping the box, tapping the row, or opening the "others" dialog. The adapter should accept an optional maximum number of selections, set by the screen that hosts it. Once the selection is full, a further tick should be refused and the user told the limit. The "others" dialog should not open at all. Existing screens that set no limit must behave exactly as they do now.

Every way of checking a row ends in the same `onCheckedChangeListener`. That includes tapping the box, tapping `parentLayout` (which flips the box), and the saved-subject pass in `onBindViewHolder`, since it runs after `binding` is reset. For ordinary rows the listener appends `subject.name` to `selectedSubjects`. For the "others" row it opens the query dialog, and a valid submit then appends the typed query. Nothing in this path compares the size of `selectedSubjects` with any bound, so there is no way to cap the choice.

Because every check already passes through that one listener, it is the natural place to enforce a cap. I add an int field, `maxSelections`, set through a public setter. Zero or any negative value means "no limit", and zero is the default. That keeps every existing caller, including the two dialog listeners, on today's behaviour without touching them. A small helper, `isSelectionFull()`, returns true only when a positive limit is set and `selectedSubjects.size()` has reached it.

In the listener, right after the existing `binding` early return and before the row's `Option` is looked up, a new check runs when `isChecked` is true and the selection is full. It unchecks `buttonView` again, shows a short toast naming the limit, and returns. The revert must not re-enter the listener as a user uncheck. Otherwise an ordinary row would call `remove(subject.name)` on a name that was never added. That removal is by value, so it could drop the first matching entry, and for "others" it would remove the previous query text. So I wrap the revert in `binding = true` / `binding = false`, the same muting that `onBindViewHolder` already uses. `binding` is private to the adapter, but the inner holder class can reach it through `outerAdapter()`.

Placing the check before the "others" branch means a full selection never opens the query dialog. I prefer this to checking inside `QuerySubmitListener`. That listener lives elsewhere, and by then the user has already typed text that would be thrown away. When the dialog does open, the selection has at least one free slot, so a successful submit adding the query cannot push it past the limit.

I considered disabling the remaining checkboxes once the limit is reached instead of refusing the tick. That would need a full rebind of every visible row after each change, plus extra state in `onBindViewHolder`. It also gives the user no explanation. Refusing with a toast is local to the one listener and tells the user why.

The saved-subject pass in `onBindViewHolder` needs attention. It calls `setChecked(true)` outside the `binding` guard, so with a full selection it would now trigger the refusal. Every scroll that rebinds a saved row would then flash a toast. I add `!isSelectionFull()` to that condition. A row already in `selectedSubjects` is checked by the first `setChecked` anyway, so skipping the second call loses nothing. For a row that is not yet selected, skipping it is exactly what the cap asks for. The comment above that block gets a sentence explaining the skip.

Two examples. With `maxSelections` at 3 and `selectedSubjects` holding Physics, Chemistry and Biology, tapping the Mathematics row today leaves its box checked and grows the list to four entries. With the cap, the box returns to unchecked, the toast reads "You can select up to 3 subjects.", and the list stays at three. With the same full list, tapping "others" opens the query dialog today. With the cap, the dialog never appears and the box ends unchecked. Unchecking any row while full is unaffected, because the new check only runs when `isChecked` is true.

Some edge cases. The query text from "others" counts toward the limit, because it is stored in `selectedSubjects` like any name. A query that `QuerySubmitListener` rejects for being too short adds nothing, so it uses no slot. If the host lowers the limit below the current count, nothing is removed. Further ticks are simply refused until the user unchecks enough rows. The setter therefore does not touch the selection.

The toast uses `android.widget.Toast`, which belongs to the same Android framework the adapter already imports widgets from. It therefore needs one new import. The class-level comment gets a sentence describing the optional cap, and the new field gets its own doc comment.

Several things should be pinned down by tests. With no limit set, any number of checks still accumulate as before. With a limit of N, the (N+1)th check leaves the box unchecked and the list at size N. A refused check must not remove anything from the list. The "others" row must not open a dialog when the selection is full. Rebinding a saved subject while full must neither change the list nor show a toast.

@@ -4,7 +4,8 @@
  * instead opens a dialog, whose submit and cancel listeners store the typed query or uncheck the
  * row. The binding flag mutes the check listener while onBindViewHolder restores a recycled row.
  * Rows whose name appears in the profile's preferredLocation string are then checked through the
- * listener.
+ * listener. An optional cap, set through setMaxSelections, limits how many entries selectedSubjects
+ * may hold; a check beyond it is undone and the user is told the limit.
  */
 package app.profile;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.util.AppUtils;
 
@@ -59,6 +61,11 @@
      * choice.
      */
     private boolean binding = false;
+    /**
+     * The most entries selectedSubjects may hold, counting a submitted others query. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxSelections = 0;
 
     public SubjectAdapter(Context context) {
         this.context = context;
@@ -68,6 +75,25 @@
         // This string is matched by substring in onBindViewHolder, so a saved "Applied
         // Mathematics" also checks a subject named "Mathematics".
         savedSubjects = userProfile.preferredLocation;
+    }
+
+    /**
+     * Caps the number of selections. Zero or a negative value removes the cap. Lowering it below
+     * the current count keeps what is selected and only refuses further checks.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * True when a cap is set and selectedSubjects has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelections > 0 && selectedSubjects.size() >= maxSelections;
     }
 
     @Override
@@ -81,8 +107,10 @@
         binding = false;
         // binding is already false here, so this check goes through the listener. An unchecked box
         // becomes checked and its name is added to selectedSubjects, or for others the query
-        // dialog opens.
-        if (AppUtils.isNotEmpty(savedSubjects) && savedSubjects.contains(subjectName))
+        // dialog opens. It is skipped once the selection is full, so a rebind neither exceeds the
+        // cap nor shows the limit message again.
+        if (AppUtils.isNotEmpty(savedSubjects) && savedSubjects.contains(subjectName)
+                && !isSelectionFull())
             ((SubjectHolder) holder).checkBox.setChecked(true);
 
         ((SubjectHolder) holder).label.setText(subjectName);
@@ -124,6 +152,17 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (outerAdapter().binding)
                         return;
+                    // A check beyond the cap is undone with the listener muted, so nothing is
+                    // removed from the selection and the others dialog never opens.
+                    if (isChecked && outerAdapter().isSelectionFull()) {
+                        outerAdapter().binding = true;
+                        buttonView.setChecked(false);
+                        outerAdapter().binding = false;
+                        Toast.makeText(outerAdapter().context,
+                                "You can select up to " + outerAdapter().maxSelections + " subjects.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Option subject = outerAdapter().subjects.get(SubjectHolder.this.getAdapterPosition());
                     String name = subject.name;
                     // The others row is matched case-insensitively and is handled through the
